The collection export lists quantity, total price, paid amount and pending balance for every record, but never says what they come to. Anyone who wants to know what the whole collection cost, or how much is still owed, has to add the columns up by hand in a spreadsheet. Make it possible to ask for a closing totals row covering those four columns, clearly labelled and impossible to mistake for a record. Its figures must agree with the rows above it. Exports that do not ask for the row must keep producing exactly the text they produce today.

The export writes a header line, then one line of twelve cells per record, and then returns the text. Four of those cells are numbers a reader naturally wants summed: quantity, total price, paid and pending. Each row's values are turned into text on the spot and then forgotten, so by the time the loop ends there is nothing from which a total could be written.

The row has to be optional. The one caller I know of, in SyncContinuation, passes just the list and takes the resulting text; I can't tell what happens to that text afterwards, and a reader that treats every line after the header as a record would trip over an extra one. So the single-argument toCsv stays and hands over to a two-argument form with the totals switched off. Whoever wants the row passes true. Whether the app should offer that choice on screen is a separate decision.

The alternative is to let the caller compute the totals and append a line itself. That would be a poor split, because the caller would have to repeat the pending rule, the number formatting and the column order, all of which live here. Gathering the sums inside the existing loop costs four additions per record and uses the very values the row prints.

The pending column is where a shortcut would go wrong. Each row's pending amount is clamped at zero, so an overpaid record shows 0. If I derived the total as total price minus total paid, one record's overpayment would quietly reduce what is owed on another. Take two records, one with price 100 and paid 120, the other with price 100 and paid 30. Their rows show pending 0 and 70. Subtracting the sums gives 200 minus 150, which is 50 and matches neither the column nor the money still owed. Adding up the clamped values gives 70, so I accumulate pending after the clamp.

For those same two records with quantities 1 and 2, the present code ends after the second record's line. With totals requested, one more line follows, with the label in the second cell, 3 under quantity, then 200, 150 and 70, and everything else empty. Without the request the output still ends after the second record. The price column's header says total price, so I add the prices as they stand and do not multiply by quantity.

Summing doubles also brings drift that single values rarely show. Ten records priced 0.1 add up to 0.9999999999999999. Passed straight to formatPrice, that is not a whole number, so it would print as 1.00, while a single record priced 1 prints as 1. Rounding the sum to hundredths first makes it exactly 1.0, and it prints as 1. Math.rint suits this because it leaves NaN and infinities as they are, whereas Math.round would turn NaN into 0 and hide a bad amount. BigDecimal would avoid the drift too, but BigDecimal.valueOf throws on NaN and infinity, so a record that exports today could make the totals fail. I keep this rounding in its own small helper so that formatPrice, which is public, behaves as before.

One limit remains. If records hold fractions smaller than a cent, each row rounds its own cell while the total rounds the exact sum, so the two can differ in the last digit. For money amounts that is the right way round, and I would not try to force agreement by summing rounded cells.

The label goes into the name column and the ID cell stays empty, which is what tells the totals line apart from a record. The label is Chinese like the other headers. Quantities are summed in a long, so a large collection doesn't overflow an int. An empty list with totals requested still gets the row, with zeros, so that anyone who asks for it can rely on the last line being the totals.

Both kinds of line should be written the same way, so the join through ResponseParser2, with its existing arguments, moves into one helper used by record rows and the totals row alike. That keeps cell treatment identical and leaves record lines as they are. The comment on HEADERS warns that the column order is tied to the row list in toCsv; there is now a second list of twelve values, so the comment has to name it as well, and the class comment should mention the optional row.

A test should pin down that the one-argument call and the two-argument call with false give equal text. It should check the overpaid pair above for a pending total of 70, ten prices of 0.1 for a price total of 1, and an empty list for a header followed by a zero totals line. It is also worth asserting that the totals line has as many cells as HEADERS has entries, since that is the link most easily broken when a column is added.

@@ -3,7 +3,8 @@
  * record's own fields supply id, name, status, quantity, price and paid. Category, brand, series,
  * the two dates and the notes come from the record's rawJson, parsed with org.json. The pending
  * balance is derived as price minus paid, and every amount passes through formatPrice so that
- * whole numbers print without decimals.
+ * whole numbers print without decimals. On request, a last row adds up the quantity, price, paid
+ * and pending columns over all exported records.
  */
 package app.collection3;
 
@@ -22,16 +23,32 @@
 public abstract class CollectionCsv {
 
     /**
-     * Column order here must match the twelve values assembled for each row in toCsv; adding or
-     * moving a header means changing that row list too.
+     * Column order here must match the twelve values assembled for each row in toCsv and for the
+     * totals in totalsRow; adding or moving a header means changing both of those lists too.
      */
     public static final List HEADERS = AvatarFactory.listOf(new String[]{"ID", "\u85cf\u54c1\u540d\u79f0", "\u54c1\u7c7b", "\u5382\u724c/\u7cfb\u5217", "\u72b6\u6001", "\u6570\u91cf", "\u603b\u4ef7", "\u5df2\u4ed8\u91d1\u989d", "\u5f85\u8865\u5c3e\u6b3e", "\u622a\u5355/\u9884\u8ba1\u5230\u671f\u65e5", "\u5b9e\u9645\u5165\u5e93\u65e5\u671f", "\u5907\u6ce8"});
 
+    /** Label of the totals row. It sits in the name column, so the ID cell of that row is empty. */
+    private static final String TOTALS_LABEL = "\u5408\u8ba1";
+
+    /** Exports the header and one row per record, without a totals row. */
     public static final String toCsv(List records) {
+        return toCsv(records, false);
+    }
+
+    /**
+     * Exports the header and one row per record. With withTotals set, a totals row follows the
+     * last record; it is written for an empty list as well, with zero in each summed column.
+     */
+    public static final String toCsv(List records, boolean withTotals) {
         // The output begins with a U+FEFF byte order mark character ahead of the header line.
         StringBuilder sb = new StringBuilder("\ufeff");
         sb.append(ListUtils.joinToString(HEADERS, ",", null, null, null, 62));
         sb.append('\n');
+        long totalQuantity = 0;
+        double totalPrice = 0.0d;
+        double totalPaid = 0.0d;
+        double totalPending = 0.0d;
         for (CollectionRecord collectionRecord : (List<CollectionRecord>) records) {
             // A record whose raw JSON cannot be parsed is exported with empty extra fields.
             Object parsed;
@@ -79,6 +96,12 @@
                 pending = 0.0d;
             }
             String pendingText = formatPrice(pending);
+            // The clamped pending amounts are summed, so an overpaid record does not reduce what
+            // is still owed on the others.
+            totalQuantity += collectionRecord.quantity;
+            totalPrice += price;
+            totalPaid += paid;
+            totalPending += pending;
             // optString yields an empty string for a missing key, so each of these three cells
             // falls back to its second key when the first key is missing or blank.
             String dueDate = json.optString("dueDate");
@@ -93,13 +116,34 @@
             if (StringUtils.isBlank(notes)) {
                 notes = json.optString("note");
             }
-            // Values pass through ResponseParser2 before the comma join and keep the same order as
-            // HEADERS.
-            String row = ListUtils.joinToString(ArrayUtils.asList(new String[]{id, name, category, brandSeries, status, quantity, priceText, paidText, pendingText, dueDate, date, notes}), ",", null, null, new ResponseParser2(25), 30);
-            sb.append(row);
-            sb.append('\n');
+            appendRow(sb, new String[]{id, name, category, brandSeries, status, quantity, priceText, paidText, pendingText, dueDate, date, notes});
+        }
+        if (withTotals) {
+            appendRow(sb, totalsRow(totalQuantity, totalPrice, totalPaid, totalPending));
         }
         return sb.toString();
+    }
+
+    /**
+     * Values pass through ResponseParser2 before the comma join and must be in the same order as
+     * HEADERS.
+     */
+    private static void appendRow(StringBuilder sb, String[] values) {
+        sb.append(ListUtils.joinToString(ArrayUtils.asList(values), ",", null, null, new ResponseParser2(25), 30));
+        sb.append('\n');
+    }
+
+    /** Twelve cells in the order of HEADERS; columns that cannot be summed stay empty. */
+    private static String[] totalsRow(long quantity, double price, double paid, double pending) {
+        return new String[]{"", TOTALS_LABEL, "", "", "", String.valueOf(quantity), formatTotal(price), formatTotal(paid), formatTotal(pending), "", "", ""};
+    }
+
+    /**
+     * Rounds a sum to hundredths before formatting, so that ten amounts of 0.1 give "1" and not
+     * "1.00". Math.rint leaves NaN and infinities as they are.
+     */
+    private static String formatTotal(double total) {
+        return formatPrice(Math.rint(total * 100.0d) / 100.0d);
     }
 
     /**
